The certificate lines we report cut up subjects that contain escaped characters. A certificate whose organisation is "Example, Inc." is reported with the organisation "Example\", and the rest of the name is lost. When a subject joins several attributes with a plus sign, the organisation or unit is either missed or run together with its neighbour. Please make the organisation and unit in each line the full, readable names that the certificate carries, because these are the fields people look at first. Subjects without such characters, the full subject text and the wording of the lines must stay as they are.

Each line starts with the serial number and the full subject, and then picks out the readable pieces. The subject comes from getSubjectX500Principal().getName(), which gives the RFC 2253 form. The code cuts that string with subject.split(",") and looks for pieces that start with O= or OU=. That is right only as long as every comma separates two attributes and no value contains anything that had to be escaped.

RFC 2253 does not promise that. A comma inside a value is written with a backslash before it, and several attributes in one relative name are joined with a plus sign. The present split knows neither rule. Commas in company names are common, since many legal names end in a comma and a suffix, so this is an ordinary case for an organisation field. The result is not an exception but a line that looks fine and says something wrong.

Take the subject CN=Root,O=Example\, Inc.,OU=Dev. Today the pieces are CN=Root, then O=Example\, then " Inc." with its leading space, then OU=Dev. The line ends in ；组织: Example\；组织单位: Dev, with a stray backslash and half the name gone. With a split that respects the escape, the second piece is O=Example\, Inc. as a whole, and once the backslash is taken out the line ends in ；组织: Example, Inc.；组织单位: Dev.

The second example is CN=Root,OU=Dev+O=Org. Today the second piece is OU=Dev+O=Org, so the unit is reported as Dev+O=Org and no organisation appears at all. If the plus sign counts as a separator too, the pieces are OU=Dev and O=Org, and the line ends in ；组织单位: Dev；组织: Org. With CN=Root+O=Org the present code adds nothing after the subject, because the only piece starts with CN=; the new split finds Org there.

I considered a regular expression with a lookbehind for a backslash, which would keep the call to split. It fails on a value that ends in an escaped backslash: in O=a\\,OU=Dev the comma is a real separator although a backslash stands right before it. Getting that right means counting backslashes, and a small loop that consumes a backslash together with the character after it says the same thing more plainly. The standard Java class for parsing such names lives in javax.naming, which Android does not offer, so a short private helper in this class is the sensible route. It needs no new import, since List and ArrayList are already used here.

I want splitting and unescaping to be two steps. If the splitter dropped the backslashes itself, it would still work for the two prefixes, but its pieces would no longer be in the form getName produced, and the prefix test would run on altered text. So splitSubject keeps each escape intact, and unescapeValue cleans only the value that follows O= or OU=. The full subject printed after 证书主体 stays exactly as getName returns it, which matters because it is the precise form, while the two extra fields are there for reading.

One kind of escape deserves care. RFC 2253 also lets a byte be written as a backslash and two hex digits. Simply removing the backslash there would turn \0A into the text 0A, which is worse than leaving it alone. Decoding would mean collecting bytes and reading them as UTF-8, and I expect getName seldom or never writes that form, so I leave a backslash in place when a hex digit follows. Such a value then reads as it does today. The characters that are escaped by a single backslash, such as the comma, plus sign, quote and backslash itself, are not hex digits, so the rule does not get in their way. A lone backslash at the very end of a string is also just copied.

For a subject with no backslash and no plus sign, the new split yields the same pieces in the same order, apart from empty pieces at the end, which neither prefix matches anyway. CN=a,O=Org,OU=Dev therefore still gives Org and Dev. The labels and the order of the fields do not move, and neither does the check that decides whether there is a risk. RiskManager only constructs the class with no arguments and adds it to its checks, so it is not affected.

Tests should pin down the endings for the two example subjects, for the plain CN=a,O=Org,OU=Dev, and for O=a\\,OU=Dev, which must give the organisation a\ and the unit Dev. A value containing \0A should come through unchanged. The helpers are private and the directory is fixed, so a test probably has to reach them by reflection or have their visibility relaxed; I would not widen them just for that now.

@@ -1,7 +1,8 @@
 /*
  * Reports user-installed CA certificates by reading every file in a fixed directory for user 0,
  * parsing each as X.509 and turning it into one readable line with the serial number in hex, the
- * subject, and any O and OU parts. check returns a risk result carrying those lines when at least
+ * subject as getName writes it, and any O and OU parts with their escaping removed so that they
+ * read as plain names. check returns a risk result carrying those lines when at least
  * one file parsed, and a no-risk result otherwise.
  */
 package app.risk;
@@ -45,15 +46,16 @@
                     String msg = "证书序列号: "+certificateSerialNumber + "；证书主体: " + subject;
                     // getName uses the RFC 2253 form with no space after commas, so prefixes such
                     // as O= match directly; for example, CN=a,O=Org,OU=Dev adds both the
-                    // organisation Org and the unit Dev.
-                    String[] split = subject.split(",");
+                    // organisation Org and the unit Dev. Separators inside a value are escaped there,
+                    // so the subject cannot simply be cut at every comma.
+                    List<String> split = splitSubject(subject);
                     // 看下可读性高的信息把
                     for (String sub : split) {
                         if (sub.startsWith("O=")){
-                            msg+="；组织: "+sub.substring(2);
+                            msg+="；组织: "+unescapeValue(sub.substring(2));
                         }
                         if (sub.startsWith("OU=")) {
-                            msg+="；组织单位: "+sub.substring(3);
+                            msg+="；组织单位: "+unescapeValue(sub.substring(3));
                         }
                     }
                     certificates.add(msg);
@@ -65,6 +67,45 @@
             }
         }
         return certificates;
+    }
+
+    /**
+     * 按 RFC 2253 拆分证书主体，逗号和加号是分隔符，被转义的不拆分
+     */
+    private static List<String> splitSubject(String subject) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c == '\\' && i + 1 < subject.length()) {
+                // The escape is kept whole here; unescapeValue removes it from the values shown.
+                part.append(c).append(subject.charAt(++i));
+            } else if (c == ',' || c == '+') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * 去掉属性值里的转义符，例如 Example\, Inc. 变成 Example, Inc.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A backslash before a hex digit starts an encoded byte such as \0A and is left as it is.
+            if (c == '\\' && i + 1 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) < 0) {
+                c = value.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Override
